Changing only the mailing status of a tutor alert currently means reading the full value object, modifying it and writing all fields back. The alert should support updating that status alone, and should report whether the status actually changed.

Today the only way to alter an existing alert is setTutorAlert. It copies the tutor, trainee, mailing status, domain and session from a TutorAlertObject, skips the key, and always returns true for a non-null argument. The mailing status is the field that most plausibly moves during an alert's life, as mails are queued and sent, while the other four describe who and what the alert is about. So a mailer that only wants to flag an alert as sent has to call getValueObject, change the status on the copy and call setTutorAlert. That rewrites five of the six CMP fields, and another writer's change to those fields in between would be silently reverted. The caller also cannot tell whether the status was already at the target value.

I want a small business method on the bean that takes the new status, leaves the other fields alone, and returns a boolean. It returns false when the current status already equals the requested one, so no setter is invoked and the container has nothing to flush. It returns true after writing. I prefer this to an extra flag on setTutorAlert. That would still force callers to build a complete object, and it would blur a method whose contract is "overwrite everything but the key". setTutorAlert keeps its behaviour exactly. The class header comment describes which methods write which fields, so it needs a clause for the new method.

For example, take an alert whose mailing status is 0. Today the caller builds an object with status 1 and calls setTutorAlert, which sets all five fields and returns true. The new call with 1 sets the status to 1 and returns true. A second call with 1 returns false and calls no setter. Any int is accepted, just as setMailingStatus accepts any int now. The value's meaning stays with the callers.

To reach clients, the method probably still needs declaring on the component interface, which lives outside this class. A test should check three things: the true/false results above, that tutor, trainee, domain, session and key are untouched afterwards, and that getValueObject reports the new status.

@@ -2,7 +2,8 @@
  * Container-managed entity bean linking a tutor, a trainee, a session and a domain with a mailing
  * status, keyed by a Long generated at creation. ejbCreate draws the key from the inherited
  * getAutoIncNextValue and copies the other fields from a TutorAlertObject. setTutorAlert later
- * overwrites every field except the key, and getValueObject copies all six out again. Finding,
+ * overwrites every field except the key, updateMailingStatus changes the mailing status alone, and
+ * getValueObject copies all six out again. Finding,
  * deletion and aggregates go through the inherited SqlHelperEJB methods, with aggregates run
  * against the tutoralerts table.
  */
@@ -83,6 +84,24 @@
 
 
 
+	// -- CMP Method
+	/**
+	 * Changes only the mailing status, leaving tutor, trainee, session and domain as they are.
+	 * Returns false when the alert already holds that status, in which case nothing is written.
+	 */
+	public boolean updateMailingStatus( int iMailingStatus)
+	{
+	    if( this.getMailingStatus() == iMailingStatus)
+	    {
+	        return false;
+	    }
+
+	    this.setMailingStatus (iMailingStatus);
+	    return true;
+	}
+
+
+
     /**
      * Shared cache for the key class, filled by the first getPrimaryKeyClass call.
      */
